Fix the delete icon in the horizontal image list so that it always acts on the photo it sits on. Today the click handler uses the list index from when the item view was bound. After a photo is removed or inserted with an item-level notification, a tap on a neighbouring icon can report a different photo to `OnDeleteClickListener`, or crash with an index out of range. Users could lose the wrong picture. The listener should receive the photo under the tapped icon, and a tap on a photo that is already leaving the list should report nothing.

The fault is in how `onBindViewHolder` wires the delete icon. The lambda passed to `setOnClickListener` captures the `position` parameter and evaluates `photoArray[position]` only when the user taps. The index therefore dates from bind time, while the list it indexes is read at click time. `RecyclerView` guarantees `position` only for the duration of the bind call. When items shift because of `notifyItemRemoved` or `notifyItemInserted`, it moves the existing holders and does not bind them again, so the captured number goes stale.

Take four photos A, B, C and D, bound at positions 0 to 3. The user deletes A, and the owner of the list removes it and calls `notifyItemRemoved(0)`. The list is now B, C, D, but the lambda on B's icon still holds 1. A tap on B evaluates `photoArray[1]`, which is C, so the listener is told to delete the wrong photo. A tap on D evaluates `photoArray[3]` on a list of three elements and throws an `IndexOutOfBoundsException`. A second quick tap on A while it animates out evaluates `photoArray[0]`, which is now B, so a double tap can cost the user two photos.

The caller hands the adapter its own `photos` list together with an anonymous `OnDeleteClickListener`, so the removal probably happens in that listener, on the very list the adapter reads. How it notifies the adapter still has to be checked. A full `notifyDataSetChanged` hides most of the problem, because every visible holder is bound again with a fresh index. The adapter should not depend on that, since item-level notifications are the normal way to get a removal animation.

I want the index to be resolved at the moment of the tap, and `adapterPosition` on the view holder does exactly that. It takes into account notifications that have been sent but not yet laid out, and it returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item. With it, the tap on B resolves to 0 and reports B, the tap on D resolves to 2 and reports D, and the second tap on A resolves to `NO_POSITION` and reports nothing.

The obvious alternative is to read the `Media` into a local value during the bind and let the lambda capture that. It would cure the shifted index, because B's icon would always report B. It would not cure the double tap, though: A's icon would report A again after A has left the list, and each listener would have to cope with a photo it has already removed. Asking the holder for its position covers both cases with one check.

Once the handler no longer needs the bind position, it has no reason to live in `onBindViewHolder`. I set it in the `init` block of `HorizontalViewHolder`, next to the line that hides the icon when `isViewing` is true. It is then set once per holder and stays correct across rebinds, and the bind method is left with the image alone. The handler stays unconditional, as it is today; in viewing mode the icon is `GONE` and cannot be tapped.

One effect is visible to callers. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout pass, so a tap that lands in that short gap is ignored. That is the right outcome, because nobody can say which photo the icon stands for at that moment. The signature of `onDeleteClick` does not change, so existing implementations still compile. I also state the contract in the comment on the interface, so that implementers know which item they get and when no call comes.

A test should bind four items, remove the first with `notifyItemRemoved(0)`, let the layout settle, and click the icons of the second and the last original photo, expecting exactly those `Media` objects. Another should click a holder's icon after its item has been removed and expect no call. A plain click on an untouched list should still deliver the photo at that index.

@@ -21,6 +21,9 @@
 
     /**
      * Binds the image data by fetching it from the photoArray.
+     *
+     * The position is only valid during this call: items can move later without being bound
+     * again. Click handling therefore lives in the ViewHolder, which knows its current position.
      */
     override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int) {
         // fit() waits until the ImageView is measured and resizes to its bounds. centerCrop()
@@ -31,12 +34,6 @@
                 .centerCrop()
                 .placeholder(R.drawable.photo_placeholder)
                 .into(holder.image)
-
-        // Set Click Listener for Delete Icon.
-        holder.deleteImageView.setOnClickListener({
-            // The listener gets the Media item itself, not its index.
-            deleteClickListener.onDeleteClick(photoArray[position])
-        })
     }
 
     /**
@@ -55,15 +52,35 @@
         var image                                   = itemView.findViewById(R.id.imageView) as ImageView
         var deleteImageView                         = itemView.findViewById(R.id.deleteImageView) as ImageView
 
-        init { // Hides the delete IV if Viewing the photos
+        init { // Hides the delete IV if Viewing the photos, and sets its Click Listener
             // isViewing is a val, so hiding the icon once per holder holds for every rebind.
             if (isViewing) deleteImageView.visibility = View.GONE
+
+            // Set once per holder too, because the position is looked up on each click.
+            deleteImageView.setOnClickListener { reportDeleteClick() }
+        }
+
+        /**
+         * Passes the photo this holder stands for at the time of the click to the listener.
+         */
+        private fun reportDeleteClick() {
+            val currentPosition = adapterPosition
+
+            // The photo is already removed (its view may still be animating out), or the whole
+            // list has changed and is not laid out yet. Any index would hit the wrong photo.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            // The listener gets the Media item itself, not its index.
+            deleteClickListener.onDeleteClick(photoArray[currentPosition])
         }
     }
 
     /**
      * Interface to handle what happens when the user clicks on the delete image.
      *
+     * The item passed is the photo whose delete image was clicked, also after other photos
+     * were removed or inserted. Clicks on a photo that has already been removed from the
+     * adapter are not reported.
      */
     interface OnDeleteClickListener {
         fun onDeleteClick(item: Media)
